Calling drop with a negative number on a sequence that already skips elements does not fail reliably. If the number is smaller in size than the existing skip, the call quietly returns a sequence that skips less, so elements already dropped come back; a larger one is refused. The same mistake in take is judged by index arithmetic, so any complaint probably concerns a range the caller never gave. A negative argument to drop or take should always be refused at the call, with the existing "count must be non-negative" message naming the value passed. Non-negative arguments must behave as today.

Both drop and take start by computing this.count + n and then look only at the sign of the sum. That sign is meant to detect int overflow, and for that purpose it works, because two non-negative ints whose sum overflows always give a negative result. The trouble is that nothing establishes that n is non-negative before the addition, so a negative n goes through the same arithmetic and is judged by where the sum lands and not by what was passed.

Take a sequence with count 3. Calling drop(-2) gives newCount 1, which is not negative, so the method returns a LimitedSequence over the underlying sequence with a count of 1. Two elements that had been dropped are back in the result, and no exception signals it. Calling drop(-4) on the same sequence gives newCount -1, so the overflow branch builds a LimitedSequence around this one with -4, and the constructor throws "count must be non-negative, but was -4." So the same kind of mistake is either swallowed or refused, depending on how large the existing skip happens to be.

In take the outcome differs a little. With count 3, take(-2) passes a start of 3 and an end of 1 to SubSequence. That class probably refuses an end before its start, but its complaint would then be about indices that the caller never supplied. With take(-4) the sum is -1 and the TakeSequence branch receives -4 directly, which the library probably rejects in terms of a count. I want both cases to fail here, in the same words, without leaning on the checks of two different library constructors.

The rule I need already exists in this class: the constructor refuses a negative count with a clear message. So I move that check into a small private static method that returns the value when it is acceptable, and call it from the constructor, drop and take. The message text and exception type stay as they are, which means drop(-4) on a count of 3 still reports exactly what it reports now. The constructor assigned the field before checking and now checks during the assignment, which makes no difference to a caller, since construction fails either way.

I considered comparing newCount with this.count, since a sum below the current count covers both a negative n and an overflow. That merges two situations that need opposite answers: a negative n is a caller's error, while an overflow is a legitimate request that has to be served by wrapping. Clamping a negative n to zero is no better, because it hides the mistake, and the constructor already takes the position that such values are errors.

With the check in front, drop(-2) on a count of 3 throws "count must be non-negative, but was -2." and take(-2) throws the same text. Valid input follows the same path as before: drop(2) on a count of 3 still yields a skip of 5, and take(4) still covers the range from 3 to 7 exclusive. Zero passes the check, so drop(0) keeps the skip at 3. For a count of 2147483647, drop(1) still gives a negative sum and still wraps this sequence, skipping one more.

The comments need to follow. A negative newCount now has one possible meaning, overflow, and the comment in drop should say so, because that is what makes the test on the sum sound. The description at the top should mention that both operations refuse negative counts, and each method deserves a short statement of its contract. Code that goes through the standard library's own drop and take functions is probably checked before it gets here, so the difference matters mainly to direct calls on this class.

Tests should pin down drop(-2), drop(-3) and drop(-4) on a count of 3, since those give sums of 1, 0 and -1, and the matching take calls, all with the exact message. I would also cover zero for both methods, ordinary folding, and the overflow case for drop and take, so that the new check is shown not to disturb the wrapping branch.

@@ -1,7 +1,8 @@
 /*
  * Lazy sequence that skips the first count elements of a wrapped sequence. drop and take fold
  * further skips or limits into one wrapper over the original sequence instead of stacking
- * wrappers. iterator skips only when an element is first requested.
+ * wrappers, and both refuse a negative count before folding it. iterator skips only when an
+ * element is first requested.
  */
 package app.core;
 
@@ -26,25 +27,48 @@
 
     public LimitedSequence(Sequence<? extends T> sequence, int count) {
         this.sequence = (Sequence<T>) sequence;
-        this.count = count;
+        this.count = requireNonNegative(count);
+    }
+
+    /**
+     * Returns [count] unchanged, or throws if it is negative. The constructor, [drop] and [take]
+     * share this check, so they all refuse the same values with the same message.
+     */
+    private static int requireNonNegative(int count) {
         if (count < 0) {
             String message = "count must be non-negative, but was " + count + '.';
             throw new IllegalArgumentException(message.toString());
         }
+        return count;
     }
 
+    /**
+     * Returns a sequence that skips [n] elements more than this one.
+     *
+     * @throws IllegalArgumentException if [n] is negative
+     */
     @Override
     public Sequence<T> drop(int n) {
+        // Checked before adding: a negative n could otherwise lower the skip and bring back
+        // elements that were already dropped.
+        requireNonNegative(n);
         // Counts add: dropping 2 from a sequence that already skips 3 gives one skipping 5 of the
-        // original. If the sum overflows int and turns negative, the result wraps this sequence
-        // and skips n more.
+        // original. Since neither count is negative, a negative sum can only mean that int
+        // overflowed; the result then wraps this sequence and skips n more.
         int newCount = this.count + n;
         return (newCount < 0) ? new LimitedSequence<>(this, n)
                 : new LimitedSequence<>(this.sequence, newCount);
     }
 
+    /**
+     * Returns a sequence of at most the first [n] elements of this one.
+     *
+     * @throws IllegalArgumentException if [n] is negative
+     */
     @Override
     public Sequence<T> take(int n) {
+        // Checked before adding, so that the error names n and not an index computed from it.
+        requireNonNegative(n);
         int newCount = this.count + n;
         // Without overflow this yields the original's elements from index count up to count + n
         // exclusive; with count 3 and n 4, that is indices 3 to 6.
